When the live-upgrade fix fails, the operator learns very little. The final exception says only that the run had an error. Log lines show just the exception message, which can be empty or "null", and never say whether the export, the file write or the import failed. If listing one object's connections fails, the whole run stops before the final connection check. If the tenant fix folder cannot be created, nothing says so, and the log is lost without notice. Failures should be reported with their step, their cause and a per-stage count, so a failed run can be diagnosed and resumed.

The method fixBOWithOwnership already collects per-item failures instead of stopping at the first one. It logs a line and sets error, and at the end it throws a MatrixException whose only text is "LUFixPatch run has error -" plus the tenant name. All of the useful information is meant to be in the log. The log lines are weak, though. Each catch writes the tag, the physicalid and e.getMessage(). When an MQL failure comes back as a MatrixException with no message, the line ends in ",null". Nothing in the line says which step failed.

Take one pass of the first loop. Three things can go wrong in it: the MQL export, writing the export file and its stripped copy, and the import of the stripped file. Today all three produce the same shape of line. An operator who wants to retry the failed import by hand gets no file path from the exception line. The files do exist in FIXFOLDER, and the log names them only in the command lines written before each import, never in the exception lines. I want every per-item line to say which step failed and, for imports, which file was being imported. I also want the cause described even when the message is empty.

To describe the cause, I plan a small private helper that renders a throwable as its class name, followed by its trimmed message when there is one. It also walks the cause chain, so a wrapped cause still shows up. The walk stops when a cause points back to itself and after a few levels, so an odd cause chain cannot loop forever. I use the class name, not only the message, because an empty message is the very case that makes the current logs useless. With that helper, the same MatrixException without a message gives a line like "Exception:t1, PID_MOD<id>,import /…/export_t1….xmlMOD failed: matrix.util.MatrixException" where today the line is "Exception:t1, PID_MOD<id>,null".

To record the step, I keep a local step string in each loop. It starts as "export", becomes "write export file" just before getFile, and becomes "import " plus the path just before the import call. That is cheaper and clearer than wrapping each call in its own try, and it leaves the existing control flow alone. In particular, the rule that the three lists grow only after getFile succeeds stays as it is, so index i still names the same object in exportBOs, exportBOsMOD and exportIds. The full re-import loop has only one step, so its catch simply adds ",import " and exportBOs.get(i) to the line. The tags PID_MOD, PID_ORGINAL and PID_CONN stay spelled as they are, so anyone who greps existing logs for them still finds the lines.

There is a real gap in the connection stage. getAllConnections(zero, ids.get(i)) is called outside any try. One failing "print bus" therefore throws straight out of fixBOWithOwnership. That skips every remaining object's connections and the final count check, and it contradicts the method's own contract that per-item failures are flagged and it throws only after all steps have run. I will wrap the listing in a try. On failure it logs under a distinct tag, PID_CONN_LIST, with the object id, counts the failure, sets error and continues with the next object. The listing is its own step, and its id is a business object rather than a connection, which is why it gets its own tag. The comment above the loop gains a sentence about this behaviour.

For the final exception I want a summary instead of a bare flag. I count failures in four groups: object export or stripped import, full re-import, connection work (listing plus per-connection attempts), and final-check imports. The exception message keeps its existing prefix "LUFixPatch run has error -" plus the tenant name, so anything that matches on that prefix keeps working. After the prefix it gives the four counts and the log path. For example, one failed object and two failed connection imports give "LUFixPatch run has error -t1 (objects failed: 1, full re-imports failed: 0, connection attempts failed: 2, final check imports failed: 0; see …/LUFixPatch_t1….log)". The same summary is written to the log, so the log ends with a verdict. The connection count counts attempts, not distinct connections. A connection listed from both ends that fails twice counts twice, because handledConns marks a connection only on success. The label says "attempts" for that reason.

The final check needs its own messages. When c1 has 10 ids and c2 has 7, missing is 3. If two of the re-imports fail and only one succeeds, the loop walks all of c1 and ends with count 1. Today the only trace of that is the individual exception lines. I will add a line after the loop, written only when missing is positive and count stays below it, saying that only 1 of 3 missing connections were imported. When c2 is larger than c1, missing is negative, and today the log says "-3 connections are missing", which is misleading. In that case the loop never breaks, because count starts at 0 and only grows, so it cannot reach a negative target. It imports every source connection the target lacks. The new message says exactly that: the target has 3 more modified connections than the source, and any source connection it lacks is imported. The positive-case message text is kept unchanged.

The constructor is the other blind spot. It calls FIXFOLDER.mkdir() and ignores the result. If the xml directory is missing or not writable, construction succeeds. Every later createTempFile then fails with an IOException inside getFile, and the log file cannot be opened either. Because log() swallows its errors, the operator gets a run in which every object fails and no log exists. If a plain file already has the name LUFIX<tenant>, exists() is true, mkdir is skipped, and the same thing happens. I will make the constructor throw a MatrixException in both cases. The message names the folder, the tenant and the parent xml directory. The constructor already declares throws Exception, so callers need no change. A run that could not have written anything now fails at once with a clear message, instead of failing once per object with no log. The constructor comment that says the mkdir result is not checked becomes false, so I rewrite it.

log() itself still must never stop the run. That stays, but losing the log without a word is an error-handling gap too. I will add an instance flag and print one line to System.err on the first write failure. The line names the log path and the described cause, and later failures stay quiet so a broken disk does not flood the console. The javadoc of log() is adjusted to match.

I considered a different approach: throwing from the catches, or collecting the exceptions into a list and attaching them as suppressed exceptions on the final MatrixException. Throwing early would break the deliberate design that every step runs, which the comments in this method explain at length. Collecting every exception could hold hundreds of stack traces for a large tenant, and MatrixException's support for suppressed exceptions is not something this file relies on anywhere. Counts in the message plus detailed log lines fit the existing style better.

The edge cases I checked are these. The step variable is declared inside the loop body before the try, so it is in scope in the catch and is reset for every item. In the listing catch, connections is definitely assigned on the path that reaches the inner loop, because the catch ends with continue. describe must not throw itself. It only reads class names and messages, and it handles a null message. The counters only ever grow, and error stays the single trigger for the exception, so a run without failures behaves exactly as before apart from the negative-missing log line.

A test should pin down a few things. A stubbed MatrixException with a null message must log the class name and never the word null. A failure in the stripped import must log a line containing the MOD file path. A listing failure for one object must not prevent the final check from running, and must still end in the exception. The exception text must start with the old prefix and carry the four counts. A constructor pointed at an unwritable or file-occupied LUFIX path must throw a MatrixException naming that path.

@@ -36,11 +36,14 @@
 	private File				FIXFOLDER						= null;
 	private final static String	OWNERSHIPLIST_XML_START_TAG		= "<ownershipList";
 	private final static String	OWNERSHIPLIST_XML_END_TAG		= "</ownershipList>";
+	private boolean				_logWriteFailed					= false;
 
 
 	/**
 	 * The constructor resolves <MATRIXINSTALL>/<MX_ARCH>/xml and creates LUFIX<tenant> under it
-	 * with a single-level mkdir whose result is not checked. The log name includes the current
+	 * with a single-level mkdir. If the folder cannot be created, or the name is taken by a file,
+	 * the constructor throws with the folder and its parent in the message, since no export file
+	 * or log could be written there. The log name includes the current
 	 * millisecond time, so each run appends to its own file.
 	 */
 	public LiveUpgradeFixPatch3(Context ctx) throws Exception {
@@ -51,8 +54,14 @@
 		File xml = new File(installPath, "xml");
 		// create the xml folder for this particular fix
 		FIXFOLDER = new File(xml.getAbsolutePath(), "LUFIX" + _tenantName);
-		if (!FIXFOLDER.exists()) {
-			FIXFOLDER.mkdir();
+		if (!FIXFOLDER.exists() && !FIXFOLDER.mkdir()) {
+			throw new MatrixException("LUFixPatch cannot create folder " + FIXFOLDER.getAbsolutePath()
+					+ " for tenant " + _tenantName + "; check that " + xml.getAbsolutePath()
+					+ " exists and is writable");
+		}
+		if (!FIXFOLDER.isDirectory()) {
+			throw new MatrixException("LUFixPatch folder " + FIXFOLDER.getAbsolutePath() + " for tenant "
+					+ _tenantName + " exists but is not a directory");
 		}
 		String fileName = "LUFixPatch_" + _tenantName + System.currentTimeMillis() + ".log";
 		LOGFILE_PATH = new File(FIXFOLDER.getAbsolutePath(), fileName).getAbsolutePath();
@@ -64,10 +73,16 @@
 	/**
 	 * zero is the context that is queried and exported from. other receives every import and also
 	 * decides, through Utils.isExportByOid, whether the commands use exportbyoid. Per-item
-	 * failures are logged and flagged, and the method throws only after all steps have run.
+	 * failures are logged with the failing step and its cause, and the method throws only after
+	 * all steps have run. The exception message counts the failures of each stage and names the
+	 * log file.
 	 */
 	public void fixBOWithOwnership(String lastUpgradeDate, Context zero, Context other) throws Exception {
 		boolean error = false;
+		int failedBOs = 0;
+		int failedOriginals = 0;
+		int failedConns = 0;
+		int failedRepairs = 0;
 		List<String> exportBOs = new ArrayList<String>();
 		List<String> exportBOsMOD = new ArrayList<String>();
 		List<String> exportIds = new ArrayList<String>();
@@ -78,17 +93,21 @@
 		// written, so index i names the same object in each. An object whose stripped import fails
 		// is still re-imported in full below.
 		for (int i = 0; i < ids.size(); i++) {
+			String step = "export";
 			try {
 				String xml = exportBus(other, zero, ids.get(i));
+				step = "write export file";
 				String fileQ = getFile(xml, true/* bo */);
 				String filW = fileQ + ALTERED;
 				exportBOs.add(fileQ);
 				exportBOsMOD.add(filW);
 				exportIds.add(ids.get(i));
+				step = "import " + filW;
 				importBus(other, zero, filW);
 			}  
 			catch (Exception e) {
-				log("Exception:" + _tenantName + ", PID_MOD" + ids.get(i) + "," + e.getMessage());
+				log("Exception:" + _tenantName + ", PID_MOD" + ids.get(i) + "," + step + " failed: " + describe(e));
+				failedBOs++;
 				error = true;
 			}
 		}
@@ -100,28 +119,46 @@
 				importBus(other, zero, exportBOs.get(i));
 			}
 			catch (Exception e) {
-				log("Exception:" + _tenantName + ", PID_ORGINAL" + exportIds.get(i) + "," + e.getMessage());
+				log("Exception:" + _tenantName + ", PID_ORGINAL" + exportIds.get(i) + ",import " + exportBOs.get(i)
+						+ " failed: " + describe(e));
+				failedOriginals++;
 				error = true;
 			}
 		}
 		// A connection between two selected objects is listed from both ends, and handledConns
 		// stops it from being imported twice. A connection is marked only on success, so a failed
-		// one is retried if another object lists it.
+		// one is retried if another object lists it. If the connections of an object cannot be
+		// listed, that object is logged and skipped so the remaining objects and the final check
+		// still run.
 		Map<String, Boolean> handledConns = new HashMap<String, Boolean>();
 		for (int i = 0; i < ids.size(); i++) {
-			List<String> connections = getAllConnections(zero, ids.get(i));
+			List<String> connections;
+			try {
+				connections = getAllConnections(zero, ids.get(i));
+			} catch (Exception e) {
+				log("Exception:" + _tenantName + ", PID_CONN_LIST" + ids.get(i) + ",listing connections failed: "
+						+ describe(e));
+				failedConns++;
+				error = true;
+				continue;
+			}
 			for (int j = 0; j < connections.size(); j++) {
+				String step = "export";
 				try {
 					String connection = connections.get(j);
 					if (handledConns.get(connection) == null) {
 						String xml = exportConnection(other, zero, connection);
+						step = "write export file";
 						String file = getFile(xml, false/* bo */);
 						exportConnections.add(file);
+						step = "import " + file;
 						importConnection(other, zero, file);
 						handledConns.put(connection, Boolean.TRUE);
 					}
 				} catch (Exception e) {
-					log("Exception:" + _tenantName + ", PID_CONN" + connections.get(j) + "," + e.getMessage());
+					log("Exception:" + _tenantName + ", PID_CONN" + connections.get(j) + "," + step + " failed: "
+							+ describe(e));
+					failedConns++;
 					error = true;
 				}
 			}
@@ -134,7 +171,12 @@
 		if (c1.size() != c2.size()) {
 			int missing = (c1.size() - c2.size());
 			int count = 0;
-			log("Final connection check -> " + missing + " connections are missing");
+			if (missing > 0) {
+				log("Final connection check -> " + missing + " connections are missing");
+			} else {
+				log("Final connection check " + _tenantName + "-> target has " + (-missing)
+						+ " more modified connections than source, importing any source connection it lacks");
+			}
 			for (String physicalId : c1) {
 				if (!c2.contains(physicalId)) {
 					try {
@@ -142,19 +184,30 @@
 							getFile(exportConnection(other, zero, physicalId), false/* bo */));
 						count++;
 					} catch (Exception e) {
-						log("Exception:" + _tenantName + ", PID_CONN" + physicalId + "," + e.getMessage());
+						log("Exception:" + _tenantName + ", PID_CONN" + physicalId + ",final check import failed: "
+								+ describe(e));
+						failedRepairs++;
 						error = true;
 					}
 				}
 				if (count == missing)
 					break;
 			}
+			if (missing > 0 && count < missing) {
+				log("Final connection check " + _tenantName + "-> only " + count + " of " + missing
+						+ " missing connections were imported");
+			}
 		} else {
 			log("Final connection check " + _tenantName + "-> Same number of connections");
 		}
 		System.out.println("All Export Files are in " + FIXFOLDER.getAbsolutePath());
 		if (error) {
-			throw new MatrixException("LUFixPatch run has error -" + _tenantName);
+			String summary = "LUFixPatch run has error -" + _tenantName + " (objects failed: " + failedBOs
+					+ ", full re-imports failed: " + failedOriginals + ", connection attempts failed: "
+					+ failedConns + ", final check imports failed: " + failedRepairs + "; see " + LOGFILE_PATH
+					+ ")";
+			log(summary);
+			throw new MatrixException(summary);
 		}
 	}
 
@@ -301,8 +354,32 @@
 	}
 
 	/**
-	 * The file is reopened for each appended line, and write failures are ignored so that logging
-	 * never stops the run.
+	 * Describes a failure for the log. Exception messages can be empty, so the exception class is
+	 * always given, followed by the message when there is one and by each cause in turn.
+	 */
+	private String describe(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (sb.length() > 0) {
+				sb.append(" <- caused by: ");
+			}
+			sb.append(current.getClass().getName());
+			String msg = current.getMessage();
+			if (msg != null && !msg.trim().isEmpty()) {
+				sb.append(": ").append(msg.trim());
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The file is reopened for each appended line. Write failures never stop the run; the first
+	 * one is reported on standard error so that a missing log is noticed.
 	 */
 	void log(String message) {
 		if (LOGFILE_PATH == null) {
@@ -315,7 +392,10 @@
 			fos.write(NEWLINE.getBytes());
 			fos.close();
 		} catch (Exception e) {
-			;
+			if (!_logWriteFailed) {
+				_logWriteFailed = true;
+				System.err.println("LUFixPatch cannot write log file " + LOGFILE_PATH + ": " + describe(e));
+			}
 		}
 	}
 }
